When VT color settings are migrated and a background is stored but a foreground is not, the missing blue, green, cyan, red, magenta, white or yellow is always filled with the pure AWT color. Pure blue on black is hard to read, and an embedding program cannot choose anything else. Let a program choose, per migrator and per color, which foreground fills the gap, see which one applies, and go back to the standard one. A key that is not one of those seven foregrounds should be rejected. Stored colors, the background and migrations without any choice must give the results they give today.

The migrator handles seven foregrounds in turn: blue, green, cyan, red, magenta, white and yellow. Each block runs when either the foreground or the background black is stored, which is what the conditions of the form fgbl != -1 || bgbk != -1 say. So there is a common case in which a block runs without a foreground of its own: the user has changed only the background. The block then has to make a color up.

What it makes up is fixed. Blue becomes ColorRemapModel.toRGB with the components of Color.blue, green those of Color.green, and so on to yellow. Apart from white, these are fully saturated colors. Some are fine on a dark screen, but pure blue is 0, 0, 255, and on black or a dark stored background that is poor to read. The result goes into the properties under keys such as aBL and oSI, so the choice outlives the migration itself.

The cause is simply that the constants sit inside seven separate expressions. Nothing in those expressions can be influenced from outside, short of writing every foreground into the properties before migrating. That workaround is worse than it looks: a foreground put there beforehand also makes its block run when no background is stored, so a caller would create entries that the migration would otherwise leave out.

I want the choice to live on the migrator instance. The class has a public constructor without arguments, and whatever creates migrators probably relies on it, so I keep it exactly as it is and offer a setter and a getter beside it. A constructor taking a palette would also work, but it would force a caller to decide everything at creation, and for one changed color it is heavier than a single call.

For naming the colors I reuse the foreground keys that the migration already uses, ColorRemapMigratorImpl.FGBL and its six companions. They already identify the color in each block, so a caller learns no new vocabulary and no parallel enumeration has to be kept in step. The value is a java.awt.Color, which the class already imports and already breaks into red, green and blue components.

The standard colors move into one static map and the caller's choices go into a second map per instance. Keeping them apart has two benefits. A choice on one migrator cannot leak into another, and going back to the standard color is just removing the choice, which is what passing null means. If I overwrote a single map, the original color would be gone after the first call and a caller would have to know it in order to restore it.

Unknown keys need a decision. Several blocks have an alternate foreground key, which probably stands for a lighter variant, and a caller might try to set a default under one of those. That would silently do nothing, because the fallback is looked up under the main key. I prefer an IllegalArgumentException from both the setter and the getter, naming the key. The set of accepted keys is exactly the key set of the standard map, so the check and the table cannot drift apart.

The selection itself goes into one private helper that takes the stored value and the color key. If the stored value is not -1 it is returned untouched; otherwise the default is looked up and passed through ColorRemapModel.toRGB with true as first argument, as now. The four blocks that use a conditional expression and then or in defaultBg become one line each. Red, white and yellow assign back to their own variable first, because they also write the foreground without the background, under oEI, oII and oAI. That distinction has to survive, and it does.

I deliberately leave the conditions in front of the blocks alone. It is tempting to let the helper return -1 for "write nothing" and test only that, but then a computed default would be compared with the marker for a missing color, and the present code never does this. It also matters for meaning: choosing a default foreground must not cause a color to be written. The default fills a gap in a color that is being written anyway, and it has no effect when neither the foreground nor the background is stored.

Take properties that hold a background and no foregrounds at all. Today fgbl is -1 and bgbk is not, so the blue block runs, clr is toRGB(true, 0, 0, 255) combined with the background, and both aBL and oSI receive that number. With nothing chosen, the helper finds Color.blue in the standard map and computes the same call with the same components, so both entries are identical to today's. If the caller has chosen new Color(85, 85, 255) for FGBL, the call is toRGB(true, 85, 85, 255), and both entries carry the lighter blue on the same background.

Now take properties in which a red foreground is stored as well. Today fgrd is not -1, so the default is skipped, vtbBD and the other combined entries get fgrd | defaultBg, and oEI gets fgrd alone. Under the new lines the helper returns that same value, even if the caller has chosen a different default for FGRD. A user's own color therefore always wins over the program's preference, which is the only order that makes sense for a migration.

I considered making the default background configurable too and decided against it. A background is combined into every color and, judging by the comment in the red block, a missing one stands for black. Letting it vary raises further questions about which other entries should then be written. The readability problem lies in the foregrounds, so I stop there and say in the method comment that the background is not affected. Transparency is another small point: only red, green and blue are passed on, so an alpha component is ignored, and I document that as well.

The imports need java.util.HashMap and java.util.Map, and nothing else changes for existing users of the class. The comment in the blue block, which says a missing foreground gets the default color, remains true, only the default is now something a program can choose. The choice must be made before migrating, since the migration reads it at that moment and writes plain numbers; changing it afterwards does not touch properties that have already been written.

A test should first pin the unchanged behavior: a background only, no choices, and all seven colors equal to the values built from the AWT constants. Then one chosen color should show up in its own entries and leave the other six alone, with red, white and yellow checked in both the combined entries and oEI, oII and oAI. Further cases are a stored foreground beating a choice, a choice with empty properties writing nothing, null restoring the standard color, two migrators not influencing each other, and an unknown key being refused by both methods.

@@ -3,6 +3,8 @@
 import com.ibm.eNetwork.beans.HOD.ColorRemapModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -10,8 +12,78 @@
  */
 public class ColorRemapMigratorVT extends ColorRemapMigratorImpl {
 
+    // The standard foregrounds for colors without a stored foreground, by foreground key
+    private static final Map<String, Color> STANDARD_FOREGROUNDS = new HashMap<String, Color>();
+
+    static {
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGBL, Color.blue);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGGN, Color.green);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGCN, Color.cyan);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGRD, Color.red);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGMG, Color.magenta);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGWT, Color.white);
+        STANDARD_FOREGROUNDS.put(ColorRemapMigratorImpl.FGYW, Color.yellow);
+    }
+
+    // The foregrounds chosen for this migrator; they take precedence over the standard ones
+    private final Map<String, Color> chosenForegrounds = new HashMap<String, Color>();
+
     public ColorRemapMigratorVT() {
         super();
+    }
+
+    /**
+     * Chooses the foreground that a mapped color gets when the background is stored but the
+     * foreground is not. A stored foreground is always kept, and the background is not affected.
+     * The choice must be made before the colors are migrated.
+     *
+     * @param colorKey
+     *            one of the keys FGBL, FGGN, FGCN, FGRD, FGMG, FGWT and FGYW of
+     *            ColorRemapMigratorImpl
+     * @param color
+     *            the foreground to use, or null to go back to the standard one; any alpha
+     *            component is ignored
+     * @throws IllegalArgumentException
+     *             if the key is not one of those listed
+     */
+    public void setDefaultForeground(String colorKey, Color color) {
+        checkForegroundKey(colorKey);
+        if (color == null) {
+            chosenForegrounds.remove(colorKey);
+        } else {
+            chosenForegrounds.put(colorKey, color);
+        }
+    }
+
+    /**
+     * Returns the foreground that a mapped color gets when its own foreground is not stored.
+     *
+     * @param colorKey
+     *            one of the keys accepted by setDefaultForeground
+     * @return the chosen foreground, or the standard one if none was chosen
+     * @throws IllegalArgumentException
+     *             if the key is not one of those accepted
+     */
+    public Color getDefaultForeground(String colorKey) {
+        checkForegroundKey(colorKey);
+        Color chosen = chosenForegrounds.get(colorKey);
+        return (chosen != null) ? chosen : STANDARD_FOREGROUNDS.get(colorKey);
+    }
+
+    // Only the main foreground keys have a default; the alternate keys share it
+    private static void checkForegroundKey(String colorKey) {
+        if (!STANDARD_FOREGROUNDS.containsKey(colorKey)) {
+            throw new IllegalArgumentException("No default foreground for color key: " + colorKey);
+        }
+    }
+
+    // Gives the stored foreground, or the default for the color key if the stored value is -1
+    private long storedOrDefault(long stored, String colorKey) {
+        if (stored != -1) {
+            return stored;
+        }
+        Color color = getDefaultForeground(colorKey);
+        return ColorRemapModel.toRGB(true, color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
@@ -30,9 +102,7 @@
         // A missing color gives -1, so a color is written when its foreground or the background is
         // stored; a missing foreground gets the default color.
         if (fgbl != -1 || bgbk != -1) {
-            long clr = (fgbl == -1) ? ColorRemapModel.toRGB(true, Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue())
-                    : (fgbl);
-            clr |= defaultBg;
+            long clr = storedOrDefault(fgbl, ColorRemapMigratorImpl.FGBL) | defaultBg;
             p.put("aBL", Long.toString(clr));
             p.put("oSI", Long.toString(clr));
         }
@@ -40,9 +110,7 @@
         // Handle Green
         long fggn = black(true, ColorRemapMigratorImpl.FGGN, ColorRemapMigratorImpl.FGLG, p);
         if (fggn != -1 || bgbk != -1) {
-            long clr = (fggn == -1) ? ColorRemapModel
-                    .toRGB(true, Color.green.getRed(), Color.green.getGreen(), Color.green.getBlue()) : (fggn);
-            clr |= defaultBg;
+            long clr = storedOrDefault(fggn, ColorRemapMigratorImpl.FGGN) | defaultBg;
             p.put("vtbNU", Long.toString(clr));
             p.put("vtbRE", Long.toString(clr));
             p.put("vtbUL", Long.toString(clr));
@@ -55,9 +123,7 @@
         // Handle Cyan
         long fgcn = black(true, ColorRemapMigratorImpl.FGCN, ColorRemapMigratorImpl.FGLC, p);
         if (fgcn != -1 || bgbk != -1) {
-            long clr = (fgcn == -1) ? ColorRemapModel.toRGB(true, Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue())
-                    : (fgcn);
-            clr |= defaultBg;
+            long clr = storedOrDefault(fgcn, ColorRemapMigratorImpl.FGCN) | defaultBg;
             p.put("vtbBK", Long.toString(clr));
             p.put("vtbBKRE", Long.toString(clr));
             p.put("vtbULBK", Long.toString(clr));
@@ -68,9 +134,7 @@
         // Handle Red
         long fgrd = black(true, ColorRemapMigratorImpl.FGRD, ColorRemapMigratorImpl.FGLR, p);
         if (fgrd != -1 || bgbk != -1) {
-            if (fgrd == -1) {
-                fgrd = ColorRemapModel.toRGB(true, Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
-            }
+            fgrd = storedOrDefault(fgrd, ColorRemapMigratorImpl.FGRD);
             // For a missing background, defaultBg is the default black.
             long clr = fgrd | defaultBg;
             p.put("vtbBD", Long.toString(clr));
@@ -84,18 +148,14 @@
         // Handle Magenta
         long fgmg = black(true, ColorRemapMigratorImpl.FGMG, ColorRemapMigratorImpl.FGLM, p);
         if (fgmg != -1 || bgbk != -1) {
-            long clr = (fgmg == -1) ? ColorRemapModel
-                    .toRGB(true, Color.magenta.getRed(), Color.magenta.getGreen(), Color.magenta.getBlue()) : (fgmg);
-            clr |= defaultBg;
+            long clr = storedOrDefault(fgmg, ColorRemapMigratorImpl.FGMG) | defaultBg;
             p.put("aPK", Long.toString(clr));
         }
 
         // Handle White
         long fgwt = black(true, ColorRemapMigratorImpl.FGWT, ColorRemapMigratorImpl.FGHW, p);
         if (fgwt != -1 || bgbk != -1) {
-            if (fgwt == -1) {
-                fgwt = ColorRemapModel.toRGB(true, Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue());
-            }
+            fgwt = storedOrDefault(fgwt, ColorRemapMigratorImpl.FGWT);
             long clr = fgwt | defaultBg;
             p.put("vtbBDBK", Long.toString(clr));
             p.put("vtbBDBKRE", Long.toString(clr));
@@ -108,9 +168,7 @@
         // Handle Yellow
         long fgyw = black(true, ColorRemapMigratorImpl.FGYW, null, p);
         if (fgyw != -1 || bgbk != -1) {
-            if (fgyw == -1) {
-                fgyw = ColorRemapModel.toRGB(true, Color.yellow.getRed(), Color.yellow.getGreen(), Color.yellow.getBlue());
-            }
+            fgyw = storedOrDefault(fgyw, ColorRemapMigratorImpl.FGYW);
             long clr = fgyw | defaultBg;
             p.put("aYW", Long.toString(clr));
             p.put("oAI", Long.toString(fgyw));
